A password reset only ends cleanly when a reply comes back and is handled without trouble. If the request fails with an exception, the progress dialog is left open and the password-change flag keeps its value for the next reset. If it is cancelled, nothing is cleaned up, not even the timer. A reply that arrives while the screen is closing still tries to open an alert on it. Every reply, failure or cancellation should close the dialog, stop the timer and set the flag back to true, and a closing screen should get no alert about the reply. Alerts on a live screen stay as they are.

The callback has three real ways to end: a reply reaches onComplete, an exception reaches onError, or the request is cancelled and onCancelled runs. Only the first does the whole job. It dismisses the progress dialog if there is one, cancels the timer, works through the body, and as its very last statement sets ProfileService.isPasswordChangeRequired back to true.

The other two fall short in different degrees. onError(Exception) cancels the timer and passes the exception to the activity, and its own comment admits that the dialog and the flag are left alone. onCancelled has an empty body, so the dialog, the timer and the flag all stay exactly as they were when the request started. The activity may tidy up some of this itself, but nothing in the callback guarantees it.

The flag matters most because it is static. It outlives the callback and the screen, so a value of false left behind by a failed or cancelled attempt is what the next reset starts with, unless whoever starts that reset sets it again. I have not confirmed that every starting point does, and the callback already takes responsibility for the flag after a reply, so it should do the same for the other endings.

Even the reply path has a hole. The assignment sits at the end of onComplete, so anything thrown earlier skips it. A null response throws at getBodyAsString, and in the catch block for a failed profile update e.getMessage().toString() throws if the exception carries no message. In both cases the flag keeps its old value. Moving the assignment into a finally block closes that hole without hiding the exception, which still travels to the caller as it does now.

I could set the flag at the top of onComplete, next to the dialog and timer handling, and avoid the finally block. That would be wrong, because the reply handling still needs the value the request was made with. So the order has to be: end the waiting, handle the reply, then reset the flag. Splitting the handling into handleReply makes that order plain in a short onComplete, and it keeps the long conditional at its present indentation instead of wrapping it in another level.

The dialog and timer steps go into a small endWaiting method that all three endings call. The null test on progressDialog moves there unchanged, since the dialog may never have been created. Calling it when something else has already dismissed the dialog is harmless, because dismissing an Android dialog that is not showing does nothing. Cancelling the timer a second time is probably just as harmless, though cancelTimerTask belongs to the activity and is worth a quick look.

The remaining weakness is the alert. All three outcomes call showAlertDialogOK on the activity without asking whether the screen is still there. A reset is a network request, so the user can easily leave before the answer comes. The method probably opens a dialog directly, and Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. I route the three alerts through one showAlert method that returns early when the activity is finishing. A check repeated at each call would work too, but one of them would sooner or later be forgotten.

For the check I cast the context to the platform Activity and call isFinishing, which needs one import. The context is already cast to MTCActivity everywhere, and that class is almost certainly an Activity, so this asks nothing new of callers. Only the alert is skipped: the credentials and the username are still taken over before that point, since the server has accepted the new password whether or not anyone is watching. One comment in the update failure branch promises that the success alert is still shown, which is no longer always true, so I reword it to say that the reset is still reported as a success.

In onError I keep handing the exception to the activity, even when it is finishing. What the activity does with it is its own decision, and silently swallowing an exception here would be a bigger change than the task asks for. The flag is reset after that call, in a finally block, so if the activity looks at the flag while handling the error it sees the same value as today.

Take a cancelled request with the dialog open, the timer running and the flag at false. At present onCancelled does nothing, so all three remain as they are. With the new code the dialog is dismissed, the timer is cancelled and the flag is true. If the same request fails with an exception instead, today the timer stops and the activity is told, but the callback leaves the dialog up and the flag at false; afterwards both are dealt with as well.

Now take a body of "Result [OK]". On a live screen it leads to alert 36 with the success text, before and after. On a finishing screen the present code still calls showAlertDialogOK with 36, while the new code returns from showAlert first and then sets the flag to true. A body such as "Password too short" gives alert 38 with that text on a live screen either way, and a null body still gives alert 1. The texts, the numbers and the IAlertDialog passed along do not change.

ProfileService creates this callback with the profile's id and a context, and it also calls the onComplete and onError variants that take a callbackReturnObject. I leave those variants alone. It is not clear to me whether they signal the end of a request or come alongside the HttpResponse reply, and resetting the flag too early in the second case would disturb the reply handling. The constructor and all public signatures stay as they are, so that code compiles as before.

Tests should pin the endings rather than the helpers. With a stub activity and the flag set to false, onCancelled and onError(Exception) should each dismiss the dialog, cancel the timer and leave the flag true, and onError should still deliver the same exception object. A null response should still throw and yet leave the flag true. A missing progressDialog should cause no failure on any path. Finally, each of the alerts 36, 38 and 1 should appear on a live activity and be absent on a finishing one.

@@ -4,11 +4,13 @@
  * progress dialog and cancels the timer. It then treats a body containing "[OK]" as success. On
  * success it sets the global current password and username, saves the new password to the profile
  * only when policy and global settings allow, and shows alert 36. Other bodies are shown with
- * alert 38, and a null body gives alert 1. isPasswordChangeRequired is reset to true after every
- * completed response.
+ * alert 38, and a null body gives alert 1. No alert is shown when the activity is already
+ * finishing. A failed or cancelled request also dismisses the dialog and cancels the timer.
+ * isPasswordChangeRequired is reset to true after every reply, failure or cancellation.
  */
 package com.seltavio.mtc.framework.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -35,12 +37,21 @@
 
     @Override
     public void onComplete(HttpResponse response) {
-        // progressDialog may never have been created, so it is dismissed only when present.
-        if(((MTCActivity) mContext).progressDialog != null)
-            ((MTCActivity) mContext).progressDialog.dismiss();
+        endWaiting();
+        try {
+            handleReply(response);
+        } finally {
+            // handleReply still reads the flag, so it is reset only afterwards. This runs even
+            // when the handling throws, so the next reset starts with the flag set to true.
+            ProfileService.isPasswordChangeRequired = true;
+        }
+    }
 
-        ((MTCActivity) mContext).cancelTimerTask();
-
+    /**
+     * Takes over the new password when the body reports success, and shows the alert that belongs
+     * to the body.
+     */
+    private void handleReply(HttpResponse response) {
         // No null check is made on response itself, so a null response throws here.
         String responseStr = response.getBodyAsString();
         if (responseStr != null) {
@@ -67,8 +78,8 @@
                     try {
                         profileService.update(profile);
                     } catch (DataValidationException e) {
-                        // An update failure is only logged, and the success alert below is still
-                        // shown.
+                        // An update failure is only logged, and the reset is still reported as a
+                        // success below.
                         Log.d("TAG",e.getMessage().toString());
                     }
                 }
@@ -76,21 +87,36 @@
                 if (profile != null)
                     AppConstants.CURRENT_USERNAME = profile.getUsername();
 
-                ((MTCActivity) mContext).showAlertDialogOK(
+                showAlert(
                         mContext.getResources().getString(R.string.profile_resetpassword_changesuccess_alertmsg),
-                        36,
-                        (IAlertDialog) mContext);
+                        36);
             } else {
-                ((MTCActivity) mContext).showAlertDialogOK(response.getBodyAsString().toString(), 38,
-                        (IAlertDialog) mContext);
+                showAlert(response.getBodyAsString().toString(), 38);
             }
         } else {
-            ((MTCActivity) mContext).showAlertDialogOK(mContext.getResources().getString(R.string.profile_change_password_unsucessful), 1,
-                    (IAlertDialog) mContext);
+            showAlert(mContext.getResources().getString(R.string.profile_change_password_unsucessful), 1);
         }
-        // This runs on success, on failure and on a null body alike, so the next reset starts with
-        // the flag set to true.
-        ProfileService.isPasswordChangeRequired = true;
+    }
+
+    /**
+     * Closes the progress dialog and stops the timer, whichever way the request has ended.
+     */
+    private void endWaiting() {
+        // progressDialog may never have been created, so it is dismissed only when present.
+        if(((MTCActivity) mContext).progressDialog != null)
+            ((MTCActivity) mContext).progressDialog.dismiss();
+
+        ((MTCActivity) mContext).cancelTimerTask();
+    }
+
+    /**
+     * Shows an OK alert on the activity. The reply can arrive after the user has left the screen,
+     * and a finishing activity must not open a dialog any more, so the alert is left out then.
+     */
+    private void showAlert(String message, int alertId) {
+        if (((Activity) mContext).isFinishing())
+            return;
+        ((MTCActivity) mContext).showAlertDialogOK(message, alertId, (IAlertDialog) mContext);
     }
 
     @Override
@@ -105,16 +131,21 @@
 
     @Override
     public void onCancelled() {
-
+        endWaiting();
+        ProfileService.isPasswordChangeRequired = true;
     }
 
     /**
-     * Unlike onComplete, this does not dismiss the progress dialog or reset
-     * isPasswordChangeRequired. The exception is handed to the activity.
+     * Ends the waiting like onComplete. The exception is handed to the activity even when that is
+     * finishing, and isPasswordChangeRequired is reset only after that.
      */
     @Override
     public void onError(Exception e) {
-        ((MTCActivity) mContext).cancelTimerTask();
-        ((MTCActivity) mContext).onError(e);
+        endWaiting();
+        try {
+            ((MTCActivity) mContext).onError(e);
+        } finally {
+            ProfileService.isPasswordChangeRequired = true;
+        }
     }
 }
